The Spanish keymap lets someone on an English keyboard type ñ, Ñ, accented vowels and ü, but there is no way to type the inverted marks ¡ and ¿. Every exclamation and question in Spanish opens with one of them, so users still have to paste them or use an OS character picker. Please make the two keys next to the ones already remapped produce these marks: ] should give ¡ and Shift+] should give ¿. Switching back to the standard English keymap must give ] and } their normal behaviour again.

Today switchToSpanishKeymap binds key-typed strokes for ;, :, [, {, the lowercase and uppercase vowels and, depending on the flag, the two quote characters, plus one key-pressed stroke for Shift+[. The resulting character set is ñ and Ñ from the semicolon and colon actions, the acute vowels and the diaeresis u through the two-step apostrophe or double-quote scheme, and nothing else. The two punctuation marks that open every Spanish exclamation and question, ¡ and ¿, have no binding at all, so a user of this keymap cannot type a complete Spanish sentence such as "¿Qué tal?" without leaving the keyboard scheme.

The natural keys are ] and Shift+], the right-hand neighbours of [ and Shift+[ that already carry the accent marks. On a standard English layout they are rarely needed while writing Spanish prose, and grouping all the added Spanish symbols on the bracket keys keeps the layout easy to remember. So ] produces ¡ (char 161) and Shift+] produces ¿ (char 191). This mirrors the way ; and : already map a lowercase/uppercase pair onto one physical key.

For the mechanics I follow SemicolonAction exactly: read the caret dot, rebuild the text with the new character inserted at that dot, write it back with setText, and put the caret one place to the right. That is the established pattern in this class, and a new action written any other way, for example with replaceSelection, would behave differently from its siblings with respect to selections and caret handling. Consistency matters more here than improving one action in isolation; if the insertion strategy changes, it should change for all of them at once.

I considered reusing the two-step scheme, where typing ] first inserts a mark that a later keystroke converts. That makes no sense for these marks: they are complete characters on their own and nothing follows them that needs altering. A direct one-keystroke insertion is what the semicolon and colon keys already do, and it is what the user expects.

Shift+[ is handled as a key-pressed stroke with VK_OPEN_BRACKET and SHIFT_DOWN_MASK, after which a separate binding for the typed { swallows the brace. I deliberately do not copy that arrangement for Shift+]. Binding the key-typed '}' directly is simpler: the typed brace itself is replaced by ¿, so there is no second event to swallow and no dependency on which physical key or modifier produced the character. The same goes for ']'. Both bindings are key-typed strokes built with KeyStroke.getKeyStroke(char), just like the semicolon binding, and I say so in a comment next to them, since a reader coming from the Shift+[ code just above would otherwise wonder why there is no matching key-pressed stroke.

The reverse path matters just as much. switchBackToStandardEnglish carries a comment claiming it removes every stroke switchToSpanishKeymap can bind. For that to stay true, the two new strokes must be removed there too, built the same way so the lookup matches. Otherwise, after switching back, ] would still type ¡ in what the user believes is the English keymap. The caller toggles between the two methods on the same input box keymap, so that asymmetry would be immediately visible.

Interaction with the accent logic needs a check. generalAccent and the two u actions look only at the single character left of the caret and act only when it is an apostrophe or a double quote. Since ¡ and ¿ are neither, a vowel typed right after them goes through the plain branch. For example, with text "¿" and caret 1, typing e under the new keymap gives "¿e" with the caret at 2. Typing ] then [ then a gives "¡á": the apostrophe from [ is replaced as before and the ¡ in front is untouched.

Worked examples with concrete values. Present behaviour: with text "Hola" and caret 4, pressing ] goes to the component's default handling and yields "Hola]". Afterwards it yields "Hola¡" with the caret at 5. With empty text and caret 0, pressing Shift+] today yields "}". Afterwards StringBuilder.insert at index 0 on the empty builder yields "¿", and setDot(1) is valid because the text now has length 1. Unlike generalAccent, no special case for empty text or pos 0 is needed, because nothing reads charAt(pos-1); the semicolon action already relies on this.

Edge cases. When neither the event source nor the focused component is a text component, getTextComponent returns null and the action returns early, the same guard the other actions use. A selection is ignored and the mark goes in at the dot, exactly as with ñ; I keep that behaviour for consistency rather than fixing it in only two places. The unMapEnglishQuote flag has nothing to do with these keys, so both branches of that if leave the new bindings in place, and passing null still throws as the existing comment describes, since the new bindings come before that unboxing.

The documentation needs to match. The class Javadoc lists each remapped key, so it gains lines for ] and }. The header comment at the top describes how accents work and that the actions hold no state, so I add a sentence saying the bracket keys on the right insert the inverted marks directly, in one keystroke, without taking part in the accent scheme. The action names, OpenExclamationAction and OpenQuestionAction, describe what the character does in Spanish rather than the key, which reads better than CloseSquareBAction, a name that would only be confusing next to SquareBAction. They are public inner classes like most of the rest, although nothing outside this class needs them.

A test should pin down several things. First, after switchToSpanishKeymap, the keymap's getAction for the typed ']' and '}' strokes returns the new actions. Second, firing them on a JTextField with text "ab" and caret 1 yields "a¡b" or "a¿b" with the caret at 2. Third, a vowel after either mark stays plain. Fourth, after switchBackToStandardEnglish, neither stroke has a local binding any more.

Nothing the caller relies on changes. Both method signatures stay the same, the existing bindings and their behaviour are untouched, and the only caller-visible difference is that ] and } now type the Spanish marks while the Spanish keymap is active.

@@ -6,7 +6,9 @@
  * then puts the caret back just after it. Accents take two keystrokes: [ or Shift+[ first inserts
  * an apostrophe or double quote, and the next vowel action checks the character left of the caret
  * and replaces that mark with the accented letter. The actions hold no state, so a pending accent
- * exists only as a mark in the document text.
+ * exists only as a mark in the document text. The bracket key on the right needs no such second
+ * step: ] inserts the inverted exclamation mark and } the inverted question mark directly, and
+ * neither takes part in the accent scheme.
  */
 package com.ralrivik.keymaps;
 
@@ -28,6 +30,8 @@
 * an apostrophe becomes the accented vowel, and u or U typed right after a
 * double quote becomes ü or Ü.
 * { is ignored.
+* ¡ is just ]
+* ¿ is just }
 */
 public final class SpanishKeys {
 
@@ -90,6 +94,15 @@
         KeyStroke curly = KeyStroke.getKeyStroke('{');
         Action curlyAction = new CurlyAction();
         myKeymap.addActionForKeyStroke(curly,curlyAction);                    
+        // The inverted marks that open Spanish exclamations and questions. Both are key-typed
+        // strokes like the semicolon one: the typed ] or } itself is replaced, so unlike Shift+[
+        // no key-pressed stroke and no second binding to swallow a brace are needed.
+        KeyStroke closeSquareB = KeyStroke.getKeyStroke(']');
+        Action openExclamationAction = new OpenExclamationAction();
+        myKeymap.addActionForKeyStroke(closeSquareB,openExclamationAction);
+        KeyStroke closeCurly = KeyStroke.getKeyStroke('}');
+        Action openQuestionAction = new OpenQuestionAction();
+        myKeymap.addActionForKeyStroke(closeCurly,openQuestionAction);
         // The Boolean is unboxed here, so passing null throws NullPointerException. True binds
         // actions that swallow ' and ", leaving [ and Shift+[ as the only way to type the marks;
         // false drops any local binding so the quotes type normally and, because the vowel actions
@@ -150,6 +163,10 @@
         myKeymap.removeKeyStrokeBinding(shiftSquareB);  
         KeyStroke curly = KeyStroke.getKeyStroke('{');
         myKeymap.removeKeyStrokeBinding(curly);
+        KeyStroke closeSquareB = KeyStroke.getKeyStroke(']');
+        myKeymap.removeKeyStrokeBinding(closeSquareB);
+        KeyStroke closeCurly = KeyStroke.getKeyStroke('}');
+        myKeymap.removeKeyStrokeBinding(closeCurly);
         KeyStroke quote = KeyStroke.getKeyStroke('\'');
         myKeymap.removeKeyStrokeBinding(quote); 
         KeyStroke doubleQuote = KeyStroke.getKeyStroke('\"');
@@ -239,6 +256,38 @@
         public CurlyAction() { super("uppercase-word-action"); }
         @Override
         public void actionPerformed(ActionEvent e) {}
+    }
+
+    public class OpenExclamationAction extends TextAction {
+        /**
+         * Same steps as SemicolonAction, inserting the inverted exclamation mark bound to ].
+         */
+        public OpenExclamationAction() { super("uppercase-word-action"); }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent comp = getTextComponent(e);
+            if(comp==null) return;
+            int pos=comp.getCaret().getDot();
+            comp.setText(new StringBuilder(comp.getText()).insert(
+                comp.getCaret().getDot(),(char)161)+"");
+            comp.getCaret().setDot(pos+1); 
+        }
+    }
+
+    public class OpenQuestionAction extends TextAction {
+        /**
+         * Same steps as SemicolonAction, inserting the inverted question mark bound to }.
+         */
+        public OpenQuestionAction() { super("uppercase-word-action"); }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent comp = getTextComponent(e);
+            if(comp==null) return;
+            int pos=comp.getCaret().getDot();
+            comp.setText(new StringBuilder(comp.getText()).insert(
+                comp.getCaret().getDot(),(char)191)+"");
+            comp.getCaret().setDot(pos+1); 
+        }
     }
 
     // shared by the vowel actions: replaces a preceding apostrophe with the
